When the login method screen rejects the account text, the error it reports stays in place until the user taps continue again. Someone who left the phone number empty and is now typing it still sees the complaint about an empty field, even though it no longer describes what is there.

The reported error should go away as soon as the user really changes the rejected text. It must stay while the text is effectively the same, including when only whitespace differs or the field is simply refreshed. Validation itself, and when it runs, should not change.

The view model publishes problems with the account text through `inputError`, which today is just a read-only view of `inputErrorLiveData`. `continueLogin` resets that holder to `NONE` at the start of every call and then sets a specific error if the text fails a check. Nothing about `inputError` is tied to `content`, so an error describes the text as it was at the last attempt and keeps that value however much the text changes afterwards.

A phone-only example shows the gap. With `content` empty, `continueLogin` sets `PHONE_EMPTY` and returns. The user then types "0", so `content` holds "0". Under the present lines `inputError` still says `PHONE_EMPTY`, which is now plainly wrong, and it keeps saying so until continue is tapped again. What I want is for that first character to bring the value back to `NONE`, with no new validation happening while the user types.

The natural place for this is `inputError` itself, because that is where the screen gets the error from. I make it a `MediatorLiveData` with two sources: `inputErrorLiveData`, whose values it forwards unchanged, and `content`, which it watches for edits. The public type stays `LiveData<PhoneUserNameInputError>`, so whoever observes it has nothing to adapt. I considered a method that the fragment would call on every text change, but that needs new wiring on the view side and does nothing if someone forgets it. `content` already carries the text, so the view model can do this alone.

Clearing on every emission of `content` would be too eager. `continueLogin` strips whitespace and writes the result back to `content`, and the field is probably bound two-way, so the layout may well set the same text on `content` again shortly after the error has appeared. A restored view can probably do the same. `LiveData` notifies even for an equal value, so a naive rule would wipe the error almost as soon as it shows. I therefore remember which text was rejected and clear only when the new text differs from it.

The comparison ignores whitespace, since `continueLogin` does too. If the user types "   " and taps continue, `content` becomes "" and the error is `PHONE_EMPTY`. Another space leaves the text just as empty, so the error should remain, and under the new lines it does: " " reduces to "", which equals the remembered text. Typing "0" differs, so the error becomes `NONE`. I also treat null and empty as equal, because a null account may come back from the field as an empty string and that is not an edit.

I take the rejected text at the moment `inputErrorLiveData` emits, by reading `content`. In the phone branch that works because the stripped text is written to `content` before any error is set, so what I capture is exactly what was checked. The alternative is to pass the text along at each place that sets an error, but that spreads the bookkeeping over every check. The price is a dependency on the order of those statements, so I want a comment beside the write saying so. The branch for the other input types probably keeps the same order, and a test should confirm it.

The order of the two sources matters as well. If both values change while nobody is observing, both are delivered when an observer arrives, and the error has to come first so that the remembered text is up to date before `content` is compared with it. In the opposite order, a fresh error could be measured against an old rejected text and vanish unseen. Hence `inputErrorLiveData` is registered first, with a comment giving the reason.

When an edit does clear the error, I write `NONE` to `inputErrorLiveData` rather than only to the mediator, so the two never disagree while `inputError` is observed. If there is no error yet, or it is already `NONE`, the handler returns early, and ordinary typing causes no extra notifications. It also means the write to `content` inside `continueLogin` has no effect here, because the reset to `NONE` has just run.

One difference deserves attention: a mediator only follows its sources while something observes it. The screen presumably observes `inputError`, so it sees every change, but code that reads `inputError.value` without an observer would no longer get the latest error. `inputErrorLiveData` still holds it directly and is marked for tests, though any existing test that reads the public property that way has to be checked.

Tests should observe `inputError` and pin down four things. An empty phone attempt gives `PHONE_EMPTY`, and then setting `content` to "0" gives `NONE`. Setting the rejected text again, or the same text with spaces, keeps the error. Changing the text with no error present emits nothing. An attempt made before the first observer arrives still delivers its error. The fragment calls `continueLogin` and `trackClickContinue` exactly as it does today, so nothing on its side has to move.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -114,6 +115,26 @@
     @VisibleForTesting
     internal val inputErrorLiveData = MutableLiveData<PhoneUserNameInputError>()
     /**
+     * The account text, without whitespace, that the latest value of inputErrorLiveData belongs
+     * to. It only matters while that value is a real error.
+     */
+    private var rejectedInput = ""
+    /**
+     * Forwards inputErrorLiveData and also watches content, so an error disappears once the
+     * rejected text is edited. It follows both sources only while it is observed.
+     */
+    private val _inputError = MediatorLiveData<PhoneUserNameInputError>().apply {
+        // The error source has to come first. If both values changed while nobody was observing,
+        // rejectedInput must be up to date before content is compared with it.
+        addSource(inputErrorLiveData) { error ->
+            rejectedInput = comparableInput(content.value)
+            value = error
+        }
+        addSource(content) { text ->
+            clearInputErrorIfEdited(text)
+        }
+    }
+    /**
      * Nothing in this class posts to it. It is exposed read-only through requestOtpErrorLiveData.
      */
     internal val requestOtpError = MutableLiveData<SingleHandlerEvent<OtpError>>()
@@ -245,7 +266,8 @@
 
     /**
      * Each call first resets the error to NONE, so a stale error is cleared even when the call
-     * ends in navigation or an OTP request.
+     * ends in navigation or an OTP request. Between calls, editing the rejected text clears the
+     * error as well.
      */
     fun continueLogin() {
         inputErrorLiveData.value = PhoneUserNameInputError.NONE
@@ -255,6 +277,8 @@
                 // field shows exactly what is checked. For example, " 0912 345 678" becomes
                 // "0912345678".
                 val phoneNumber = content.value?.clearWhiteSpaces()
+                // The write has to come before any error is set, because the text held in content
+                // at that moment is remembered as the rejected one.
                 content.value = phoneNumber
                 if (phoneNumber.isNullOrEmpty()) {
                     inputErrorLiveData.value = PhoneUserNameInputError.PHONE_EMPTY
@@ -300,8 +324,28 @@
         }
     }
 
+    /**
+     * The problem found by the last continueLogin call, or NONE once the rejected text has been
+     * edited.
+     */
     val inputError: LiveData<PhoneUserNameInputError>
-        get() = inputErrorLiveData
+        get() = _inputError
+
+    /**
+     * Resets the error to NONE when text is no longer the one that was rejected. The same text
+     * may be set again, for example when the field is refreshed, and that keeps the error.
+     */
+    private fun clearInputErrorIfEdited(text: String?) {
+        val error = inputErrorLiveData.value ?: return
+        if (error == PhoneUserNameInputError.NONE) return
+        if (comparableInput(text) == rejectedInput) return
+        inputErrorLiveData.value = PhoneUserNameInputError.NONE
+    }
+
+    /**
+     * Whitespace is ignored, as in continueLogin, and null counts as empty text.
+     */
+    private fun comparableInput(text: String?): String = text?.clearWhiteSpaces().orEmpty()
 
     val isAccountEditable: Boolean
         get() = loginUIConfig.accountInputConfig.isAccountEditable
